When a bitmap is loaded through the callback variant and the load fails, the caller is told nothing on either the Glide or the older path. A screen waiting for the bitmap can't tell a slow load from a dead one, so it can't show a fallback. Callers who want to know should be able to hear about a failure. Existing callbacks must keep working unchanged, and cancelled loads should stay silent.

Both branches of the bitmap load pass on success only. The Glide target overrides onResourceReady and nothing else, and the Universal Image Loader listener overrides only onLoadingComplete. Each library does have a failure hook, but here both hooks keep their inherited versions, which do nothing with our callback. LoadCallback itself has a single method, onLoaded, so even a caller that cares has nowhere to receive the news. A caller that shows a spinner until onLoaded arrives keeps it up for good when the resource can't be decoded.

The obvious place for a failure method is LoadCallback, but every class that implements it would then stop compiling until it gained the method. Code elsewhere in the app probably has such implementers, often anonymous classes. Calling onLoaded(null) on failure would compile everywhere, yet it would hand a null to callers that have never had to expect one from a failed load. I prefer a separate interface that extends LoadCallback and adds onLoadFailed. A caller opts in by passing that type to the same method, and a plain LoadCallback gets exactly the calls it gets today.

The type check sits in one small private helper, notifyFailed, which both failure hooks call. It uses instanceof, which is false for null, so a null callback stays harmless without its own guard. I pass no cause along: Glide reports an Exception and the other library a FailReason, and exposing either would tie callers to whichever library the device's SDK level selects. Cancellation is a different matter from failure, since it usually means that nobody wants the result any more. I leave onLoadingCancelled alone and say so in the comments, and the Glide side likewise reports only through its failure hook.

Take resource id 0 on the older path, where the address becomes "drawable://0" and the load should fail. Today a callback of any kind receives no call at all. Afterwards, one that implements the new interface receives onLoadFailed, while a plain LoadCallback still receives nothing. For a resource that loads normally, both kinds get onLoaded with the bitmap, before and after, and onLoadFailed is not called. One thing still has to be checked: Glide probably retries an unfinished request when its activity starts again, so onLoadFailed may be followed by a later onLoaded. Callers should treat the failure as the present state rather than a final verdict.

Tests should pin down the opt-in on each branch: a failure reaches the extended callback, a failure with a plain callback or with null neither calls anything nor throws, and success still delivers the bitmap through onLoaded alone. On the older path, a cancelled load should produce no call of either sort. The comments beside the two hooks currently state that failures are silent, which stops being true, so they have to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -71,8 +73,13 @@
                 if (!StringUtil.isNullOrEmpty(key)) {
                     glideRequest.signature(new StringSignature(key));
                 }
-                // Only onResourceReady is overridden, so a failed load never reaches the callback.
+                // A failed load reaches the callback only if it is a FailableLoadCallback.
                 glideRequest.into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyFailed(callback);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (callback != null) {
@@ -83,9 +90,14 @@
             } else {
                 ImageLoader.getInstance().loadImage("drawable://" + resId, lowDisOptions, new SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // As with Glide, only a FailableLoadCallback hears of this;
+                        // cancellations are silent for every callback.
+                        notifyFailed(callback);
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // As with Glide, only a completed load calls back; failures and
-                        // cancellations are silent.
                         if (callback != null) {
                             callback.onLoaded(loadedImage);
                         }
@@ -96,7 +108,22 @@
     }
 
 
+    private static void notifyFailed(LoadCallback callback) {
+        // instanceof is false for null, so a missing callback needs no separate check.
+        if (callback instanceof FailableLoadCallback) {
+            ((FailableLoadCallback) callback).onLoadFailed();
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Pass this instead of a plain LoadCallback to hear about failed loads as well.
+     * A cancelled load is not reported.
+     */
+    public interface FailableLoadCallback extends LoadCallback {
+        void onLoadFailed();
+    }
 }
